The event holders accept malformed data without complaint. An unknown device type is stored silently. A null or blank SDK error message goes out with no description. A null API or audio scene fails later, or with a bare exception that says nothing. Nothing lets a caller confirm that the data passed with an event tag is the holder that tag stands for.

Malformed events should be rejected where they are built, with messages that name the event and the bad value. Blank error descriptions should still say which code failed. Mistakes should show up at the call site instead of as puzzling reports.

Each holder in this class fills its fields in its constructor, and most of them take whatever they are given. EventDeviceChanged is the clearest case. Its own comment says the constructor does not check its argument, so any int is stored, even though CAMERA and MICROPHONE are the only two meaningful codes. A caller passing 2 by mistake gets an event with deviceType 2. Whatever reads getDeviceType has to guess what that means, and the mistake is far from the line that made it.

EventSDKError keeps code and message "as given, with no checking". Callers hand it messages they build at run time, such as an error description or a microphone failure message, so a null or whitespace-only message can easily get through. The reported error then carries its code but no readable text.

EventAPIFired calls name.name() on the API argument. The comment says a null API throws NullPointerException there, and it does, but the exception carries no message. A stack trace from deep inside event recording does not say which event or which parameters were involved. EventAudioModeChanged stores a null scene without a word, and getAudioScene hands that null on to a later reader.

There is also a gap in the tag enum. PlatformEventType is documented as pairing tags with holders: BaseInfo with EventBaseInfo, PlatInfo with EventPlatformInfoForConfig, and so on. The pairing lives only in a comment, though. recordPlatformEvent takes the tag and an Object, so nothing stops a caller from sending NetworkType with an EventSDKError. That mismatch probably surfaces only as a cast failure or garbage on the far side.

My plan is to validate where the knowledge lives. EventDeviceChanged throws IllegalArgumentException for any type other than CAMERA or MICROPHONE. The message names the bad value, repeats the description, and lists the two accepted codes with their numbers. I considered clamping unknown values or mapping them to a sentinel, the way connectionType2QoS maps unlisted types to -1. That fits network types, because they come from the system and can really be anything. A device type here comes from SDK code that should only ever pass one of two constants, so a wrong value is a programming error and should fail loudly. The constants' comment changes to say the constructor now rejects other ints.

For EventSDKError I do not reject the event. An error report with a missing description is still worth sending, and throwing while reporting an error would hide the first failure. So a null message, or one that trims to nothing, is replaced by "SDK error " followed by the code and " (no description given)". The code is still stored as given. I do not check code ranges, because nothing in this class defines them and callers use values such as 23001, 25004 and a microphone constant. A non-blank message is kept exactly as passed, so today's messages like "Image parser failed" are unchanged.

For EventAPIFired the exception type stays NullPointerException, so anything that catches it behaves the same. It is now thrown explicitly before name.name(), with a message naming EventAPIFired and the parameters string, since the parameters often carry the JSON that identifies the call. Because the shorter constructors all delegate to the four-argument one, this single check covers every path, and the delegation comment stays true. EventAudioModeChanged gets the same treatment: a null scene throws NullPointerException, and the message includes the communication-mode flag. Callers pass a scene variable or QNAudioScene.VOICE_CHAT, so they are probably unaffected.

For the enum, each constant gets the holder class it stands for, through a constructor argument, plus a public method that checks an Object against it. VideoProcessingTime has no holder in this class. It gets null and is not checked at all, so whatever data is recorded with it today stays acceptable. For the other tags, null data and data of the wrong class both throw IllegalArgumentException. The message names the tag, the expected holder's simple name and the class that actually arrived. Constant names and order do not change, so name() and ordinal() give the same values as before, and anything keyed on them still works. The trailing comma after AudioModeChanged becomes a semicolon, since the enum now has a body. The class literals refer to sibling nested classes, so no import is needed.

I did not add a matching check for EventBaseInfo's context lookup. Whether DeviceUtils copes with a null context still has to be checked, and guarding it here could break a path that works today. EventNetworkType also needs nothing: a null connection type is already named "NONE" and given tier -1.

Two examples. Today, new EventDeviceChanged(2, "USB") stores deviceType 2 and description "USB" and returns normally. With the change it throws IllegalArgumentException with the message "EventDeviceChanged: unknown device type 2 (description: USB), expected CAMERA (0) or MICROPHONE (1)". Today, new EventSDKError(25004, null) gives getErrorMessage() null. With the change it gives "SDK error 25004 (no description given)", and getErrorCode() is still 25004.

Existing callers pass CAMERA or MICROPHONE, non-null API constants and real scenes, so they construct exactly what they construct today. The only visible difference for them is that a blank SDK error message now gets the fallback text. The enum check is available to the recording path, which probably should call it before handing data to native code. Wiring that up belongs in the recording code, not here.

Tests should pin down the following. Both accepted device codes construct normally, and any other value throws with the value in the message. A null, empty or spaces-only SDK message becomes the fallback text, and a real message passes through untouched. A null API throws NullPointerException with a message on every constructor overload. A null audio scene throws. For the enum, the check passes for each tag with its own holder, throws for a mismatched holder and for null, and accepts anything for VideoProcessingTime.

@@ -124,8 +124,7 @@
     public static class EventDeviceChanged {
 
         /**
-         * Intended values for deviceType; the constructor does not check its argument, so any int
-         * is stored.
+         * The only accepted values for deviceType; the constructor rejects any other int.
          */
         public static final int CAMERA = 0x0000;
         public static final int MICROPHONE = 0x0001;
@@ -134,9 +133,15 @@
         String description;
 
         /**
-         * Stores the type code and the free-form description as passed.
+         * Stores the type code and the free-form description as passed. A type other than CAMERA
+         * or MICROPHONE throws IllegalArgumentException naming the bad value.
          */
         public EventDeviceChanged(int type, String description) {
+            if (type != CAMERA && type != MICROPHONE) {
+                throw new IllegalArgumentException("EventDeviceChanged: unknown device type " + type
+                        + " (description: " + description + "), expected CAMERA (" + CAMERA
+                        + ") or MICROPHONE (" + MICROPHONE + ")");
+            }
             deviceType = type;
             this.description = description;
         }
@@ -213,11 +218,16 @@
         String errorMsg;
 
         /**
-         * Code and message are kept as given, with no checking.
+         * The code is kept as given. A null or blank message is replaced by one that names the
+         * code, so the report never carries an empty description.
          */
         public EventSDKError(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
-            this.errorMsg = errorMsg;
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                this.errorMsg = "SDK error " + errorCode + " (no description given)";
+            } else {
+                this.errorMsg = errorMsg;
+            }
         }
 
         int getErrorCode() {
@@ -321,7 +331,11 @@
         }
 
         public EventAPIFired(API name, String parameters, boolean reportOnce) {
-            // A null API throws NullPointerException here.
+            // A null API throws NullPointerException with a message naming the event.
+            if (name == null) {
+                throw new NullPointerException("EventAPIFired: API must not be null, parameters: "
+                        + parameters);
+            }
             this.name = name.name();
             this.parameters = parameters;
             this.reportOnce = reportOnce;
@@ -338,7 +352,12 @@
         boolean needSoftAec;
         boolean needSoftNs;
 
+        // A null scene throws NullPointerException instead of being stored.
         public EventAudioModeChanged(QNAudioScene audioScene, boolean communicationModeOn, boolean needSoftAec, boolean needSoftNs) {
+            if (audioScene == null) {
+                throw new NullPointerException("EventAudioModeChanged: audio scene must not be null (communicationModeOn="
+                        + communicationModeOn + ")");
+            }
             this.audioScene = audioScene;
             this.communicationModeOn = communicationModeOn;
             this.needSoftAec = needSoftAec;
@@ -364,16 +383,41 @@
 
     /**
      * Tags for event kinds; BaseInfo goes with EventBaseInfo and PlatInfo with
-     * EventPlatformInfoForConfig.
+     * EventPlatformInfoForConfig. Each tag knows the holder class its data must be, except
+     * VideoProcessingTime, which has no holder in this class and is not checked.
      */
     public enum PlatformEventType {
-        BaseInfo,
-        PlatInfo,
-        DeviceChanged,
-        NetworkType,
-        SDKError,
-        APIFired,
-        VideoProcessingTime,
-        AudioModeChanged,
+        BaseInfo(EventBaseInfo.class),
+        PlatInfo(EventPlatformInfoForConfig.class),
+        DeviceChanged(EventDeviceChanged.class),
+        NetworkType(EventNetworkType.class),
+        SDKError(EventSDKError.class),
+        APIFired(EventAPIFired.class),
+        VideoProcessingTime(null),
+        AudioModeChanged(EventAudioModeChanged.class);
+
+        private final Class<?> dataType;
+
+        PlatformEventType(Class<?> dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the data does not match this tag, naming the tag,
+         * the expected holder and what was passed instead.
+         */
+        public void checkEventData(Object eventData) {
+            if (dataType == null) {
+                return;
+            }
+            if (eventData == null) {
+                throw new IllegalArgumentException("Platform event " + name() + " expects "
+                        + dataType.getSimpleName() + " but got null");
+            }
+            if (!dataType.isInstance(eventData)) {
+                throw new IllegalArgumentException("Platform event " + name() + " expects "
+                        + dataType.getSimpleName() + " but got " + eventData.getClass().getName());
+            }
+        }
     }
 }
